A single failed fetch of the profile posts ends the whole request: the error goes straight to every pending callback, even when the cause is a brief connection problem that another try would get past. Let whoever creates the request allow a number of further tries before the failure is delivered. A server error should not be tried again, nor should a request whose thread has been interrupted. The elapsed time should cover all tries, and the failure event of such a request should carry how many were made. Requests created as today must behave as they do now.

The task calls ProfileFeedFetcher.fetch exactly once. That call either returns the list, which lands in helper.feedItemList, or throws and sends control to the catch block. As the class comment says, the error is then stored on the helper and delivered to each pending callback, a profile_request_response event is tracked and a failure stage is reported. Nothing sits between one bad fetch and that outcome, so a momentary timeout costs the same as a definite refusal.

The isRetry flag looks like the answer at first, but it is only a label. Its own comment says it is passed as the last flag of the START_REQUEST report and picks the final stage. A retry in that sense is a second task, and by the time anyone could start one the first has already handed its error to the callbacks. What is missing is a way to try again inside one task, before the failure becomes public.

I therefore add an extraAttempts count to the task, given through a second constructor with one more argument. The existing five-argument constructor stays and passes 0. ProfileApiAdvanceRequestHelper creates these tasks, probably with the five arguments, so its call has to keep compiling and keep meaning one fetch. A count suits this better than a boolean because the creator knows how long its callbacks can reasonably wait, and I do not want to bury that choice in a constant.

The obvious shortcut is to start over from the catch block of requestPostApi. I reject it because that block guards more than the fetch. The START_REQUEST report is inside the same try, and so are the steps that follow the fetch, so an exception from any of them would set off another network call. Restarting the method would also send START_REQUEST again and move both start times. The loop belongs around the fetch alone, which is why the fetch moves into its own private method, fetchPosts.

That method stores the list on the helper itself and returns nothing, just as the present assignment does. It declares throws Exception so that whatever the fetch raises leaves it unchanged. The caller already catches Exception, so the last failure reaches the same handling as today with the same object and the same message. Earlier failures only leave an info line in the log, because nobody waiting on the helper should act on them.

The request parameters need some care. At present one RequestParams6 with the check_preload entry is built before the stage report and used for one fetch. I cannot assume the fetcher leaves that object untouched; it may well append to queryParams. Building it anew at the top of each attempt rules out a second request carrying leftovers from the first. The side effect is that the object is now created just after the START_REQUEST report rather than just before it, which should make no difference since it is only filled with a constant pair.

Not every failure deserves another go. ApiServerException2 carries a response, so the server has answered, and asking the same question again at once will most likely get the same reply. Those errors go out immediately. Everything else counts as repeatable, except when the thread is being told to stop. I check both for InterruptedException and for the thread's interrupt flag, since throwing the former normally clears the latter. I deliberately leave InterruptedIOException out of that check: SocketTimeoutException is a subclass of it, and a timeout is the very case this is meant for.

Suppose a task is created with extraAttempts of 2 and the first two fetches throw SocketTimeoutException while the third returns a list. Under the present lines there is no such setting: the first timeout goes to the catch block and the callbacks get it. Under the new lines attempts becomes 1, and 1 > 2 is false, so the loop goes round; attempts becomes 2, and 2 > 2 is false, so it goes round again; the third fetch stores its list and the method returns. If the third also fails, 3 > 2 is true and that third exception is the one thrown.

With the same setting and an ApiServerException2 on the first fetch, the size check would permit another round, but isRepeatable gives false and the exception leaves after one attempt. With extraAttempts of 0, the first failure gives 1 > 0 and is rethrown at once, which is exactly what happens now. A negative count ends up in the same place, so it needs no separate check.

Timing takes care of itself. currentTime and ProfileReporter.reqPostStartTime are set once at the top of requestPostApi, outside the loop, so the elapsed time includes failed attempts and reflects what the user actually waited. I do not add a pause between attempts: the work is synchronous on whatever thread runs it, and sleeping there would hold that thread for no request at all. The cost is that an outage which fails instantly can use up the attempts quickly.

The failure event should tell a request that gave up after three tries from one the server refused on the first. I add request_attempts to it only when extraAttempts is above 0, so events from tasks created the old way keep their present fields. The counter is a field, because the catch block has to read it after fetchPosts has thrown, and it is reset at the start of requestPostApi in case the same task object is run twice. The stage choice still follows isRetry alone, but the comment speaking of a first attempt would become misleading, so I reword it to speak of the task.

A test should pin down the number of fetches and what the callbacks see. With 2 extra attempts and two timeouts before a success, I expect three fetches, no onError and one START_REQUEST report. With three timeouts, I expect one onError holding the third exception and request_attempts of 3. A server error should give one fetch and a value of 1, an interrupted thread should also stop after one, and a task from the five-argument constructor should fetch once and send no request_attempts at all.

@@ -2,6 +2,8 @@
  * Runs the non-chunked profile post request synchronously on whatever thread executes it. On
  * success, the fetched list is stored on the helper, the helper is marked loaded and its request
  * id propagated, then a success stage is reported and the result notified with the elapsed time.
+ * A fetch that fails with anything but a server error can be repeated first, up to extraAttempts
+ * times; only the last failure counts as the failure of the request.
  * On failure, the error is stored on the helper and delivered to each pending callback under the
  * helper's lock. A profile_request_response failure event is then tracked and a failure stage
  * reported. isRetry picks between the retry stage and the no-chunk stages. run wraps the work in a
@@ -17,6 +19,15 @@
      */
     public final boolean isRetry;
 
+    /**
+     * How many times a failed fetch may be repeated within this task before the failure is
+     * delivered. Independent of isRetry, which marks the task as a whole.
+     */
+    public final int extraAttempts;
+
+    /** Fetches started by the current run, including the first one. */
+    private int attempts;
+
     public final ProfileApiAdvanceRequestHelper helper;
 
     public final String enterFrom;
@@ -26,6 +37,11 @@
     public final String requestTag;
 
     public ProfileRequestTask(ProfileApiAdvanceRequestHelper helper, String requestTag, boolean isRetry, String enterFrom, int requestMode) {
+        this(helper, requestTag, isRetry, enterFrom, requestMode, 0);
+    }
+
+    public ProfileRequestTask(ProfileApiAdvanceRequestHelper helper, String requestTag, boolean isRetry, String enterFrom, int requestMode, int extraAttempts) {
+        this.extraAttempts = extraAttempts;
         this.helper = helper;
         this.requestTag = requestTag;
         this.isRetry = isRetry;
@@ -35,6 +51,7 @@
 
     public final void requestPostApi() {
         boolean bool = true;
+        attempts = 0;
         // Start of the elapsed-time measurement passed to notifyResult.
         long currentTime = System.currentTimeMillis();
         ProfileReporter.reqPostStartTime = System.currentTimeMillis();
@@ -42,34 +59,12 @@
                 StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder().append("requestPostApi userId\uff1a").append(helper.userId)));
         try {
-            RequestParams6 requestParams6 = new RequestParams6();
-            requestParams6.queryParams.add(new QueryParam3("check_preload", "true"));
             ComponentCache.reportStage(
                     false, RequestStage.START_REQUEST.ordinal(), false,
                     bool, null, null, isRetry);
-            // Returns the list directly and throws on failure, which sends control to the catch
-            // block before any success reporting.
-            helper.feedItemList = ProfileFeedFetcher.fetch(
-                            true,
-                            helper.userId,
-                            helper.requestSource,
-                            0,
-                            -1L,
-                            0L,
-                            9,
-                            null,
-                            0,
-                            0,
-                            2000,
-                            requestParams6,
-                            false,
-                            requestTag,
-                            false,
-                            "fresh_set_data_list",
-                            enterFrom,
-                            requestMode,
-                            false
-                    );
+            // Throws once no attempt is left, which sends control to the catch block before any
+            // success reporting.
+            fetchPosts();
             Logger3.info(
                     "Profile_ApiAdvanceRequestHelper",
                     StringBuilderUtils.build(
@@ -136,9 +131,13 @@
             if (e instanceof ApiServerException2) {
                 paramsBuilder.putString("response", ((ApiServerException2) e).getResponse());
             }
+            // Only tasks that may repeat the fetch say how many attempts were made.
+            if (extraAttempts > 0) {
+                paramsBuilder.putInt(attempts, "request_attempts");
+            }
             EventTracker43.trackEventAll("profile_request_response", paramsBuilder.params);
-            // A failed retry reports REQUEST_RETRY with the retry flag set; a first attempt
-            // reports NO_CHUNK_END_FAILED.
+            // A failed retry task reports REQUEST_RETRY with the retry flag set; any other task
+            // reports NO_CHUNK_END_FAILED, however many attempts it made.
             if (isRetry) {
                 int ordinal = RequestStage.REQUEST_RETRY.ordinal();
                 boolean z = true;
@@ -165,6 +164,39 @@
                 );
             }
         }
+    }
+
+    /**
+     * Fetches the posts into the helper, repeating a failed fetch up to extraAttempts times. Only
+     * the last failure is thrown.
+     */
+    private void fetchPosts() throws Exception {
+        while (true) {
+            attempts++;
+            // Built anew for each attempt, so nothing from a failed fetch carries over.
+            RequestParams6 requestParams6 = new RequestParams6();
+            requestParams6.queryParams.add(new QueryParam3("check_preload", "true"));
+            try {
+                helper.feedItemList = ProfileFeedFetcher.fetch(
+                        true, helper.userId, helper.requestSource, 0, -1L, 0L, 9, null, 0, 0, 2000,
+                        requestParams6, false, requestTag, false, "fresh_set_data_list",
+                        enterFrom, requestMode, false);
+                return;
+            } catch (Exception e) {
+                if (attempts > extraAttempts || !isRepeatable(e)) {
+                    throw e;
+                }
+                Logger3.info("Profile_ApiAdvanceRequestHelper",
+                        "requestPostApi attempt " + attempts + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isRepeatable(Exception e) {
+        // A server error is already an answer, and an interrupted thread is asked to stop.
+        return !(e instanceof ApiServerException2)
+                && !(e instanceof InterruptedException)
+                && !Thread.currentThread().isInterrupted();
     }
 
     @Override
